Team deathmatch has no real way to settle level games. In timed games, equal kill counts when the clock runs out end as a flat tie. In point-limit games, if both teams reach the limit on the same update, red is always declared the winner, even when blue has more kills or the counts are equal. Level games should go to a short sudden death in which the next kill wins, falling back to a tie only if nobody scores in time. Players should see this in the instructions and in the progress display.

At present, update ends a timed game in a single pass once timeLeft is at or below zero. It compares getRedTeamKills with getBlueTeamKills. If they differ, it announces the larger side. If they are equal, it sends "§aIt's a tie! Game over." to the players and calls GameManager.endGame. The point-limit branch checks red first and stops there. If getRedTeamKills() >= pointLimit, red is announced and the method returns before blue is looked at. That is the bias the existing comment warns about: when both teams cross the limit between two updates, the result depends only on which check comes first.

Take two examples. In a timed game at 5 kills each when timeLeft reaches zero, the game ends as a tie today. In a points game with a limit of 10, suppose the update before was 9–9. Red then gets one kill and blue gets two before the next update, giving 10–11. Red is announced as the winner even though blue is ahead. Both outcomes are poor for a kill race, and the second is plainly wrong.

The fix I want gives both limit types one way out. When regular play ends, the team with more kills wins. If the counts are level, the game goes into sudden death instead of ending or picking red. During sudden death, the first update that sees the counts differ announces the leader. For the counts to differ, someone must have scored a kill after the level moment, so "the next kill wins" is accurate. If both teams score between two updates, the counts stay level and play simply continues, which is a fair result for that case.

Sudden death cannot run forever, because two cautious teams could stall a game indefinitely. So it gets its own clock, fixed at 60 seconds. I store this as a constant rather than tying it to timeLeft, because points games never set timeLeft in a way that matters. The sudden death clock counts down with the same expression the regular timer uses: update_increment divided by 20. With an increment of 10, it loses 0.5 per update, reaches exactly 0 after 120 updates, and on the next update the game ends with the old tie message. That message text stays as it is today.

I considered leaving timed ties alone and only fixing the points-mode ordering, since that is the part that is actually wrong. But the two cases have the same shape, "regular limit hit while level", and they should resolve the same way. A single sudden death path handles both. It also lets the five copies of the announce-or-tell, set endedNaturally, call endGame sequence become three small private helpers: one for a red win, one for a blue win, and one for a tie. The announcement strings move into those helpers unchanged, so what the server broadcasts for a win is identical.

Another option was to extend the timer in timed mode by adding seconds to timeLeft and rechecking. That does nothing for points mode. It also reads as ordinary overtime rather than a next-kill-wins rule, and it would keep showing the regular clock. A separate flag with a separate clock is clearer, and the flag gives getMeasureOfCompletion something to report.

The sudden death check goes at the top of the limit handling, after the compass targeting. Compass targeting should keep pointing players at the nearest opponent during sudden death, since that is when it matters most. The check is gated on IN_PROGRESS_GAMEPLAY, like the existing blocks, and it returns when done so the regular TIME or POINTS block does not run again. Without that return, a timed game in sudden death would keep finding timeLeft <= 0 and restart sudden death on every update, resetting the clock each time.

In the timed branch, the zero check still comes before the decrement. The branch now returns after deciding, so timeLeft is no longer decremented past the decision point. The old code decremented even on the update that called endGame, which was harmless but pointless. The existing comment about ending "on the update after timeLeft reaches zero or below" still holds, but it now describes the end of regular time, so I reword it.

The points branch becomes a single test: has either team reached pointLimit? If so, the higher count wins and a level count starts sudden death. When only one side is at or above the limit, that side is strictly ahead, because the other is below the limit. So the single-crossing case gives the same winner as before, and only the double crossing changes. Under the new lines, the 10–11 example above announces blue.

One edge case changes on purpose. With a point limit of 0, both teams are at 0 on the first gameplay update. The old code announced red immediately, and its comment said so. Now the counts are level, so that update starts sudden death and the first kill decides the game. I think that is more sensible than a free win for red, and I rewrite the comment to state it. A test should pin this down: limit 0, no kills, one update, and the game should still be running with sudden death active.

Some state has to be reset. The flag and the sudden death clock are per-instance, like timeLeft and pointLimit. cleanup is currently empty, and I reset both there. GameManager.endGame probably calls cleanup when a game finishes, which still needs to be checked. Instances are probably made per game through the Zone/GameType constructor anyway, so leftover state is unlikely to matter. The reset is cheap insurance.

getMeasureOfCompletion should not keep showing "Time left" at zero or below, or "100% Complete", while the game is clearly still running. When sudden death is active, it returns "Sudden death: " followed by TriGames.properTime of the remaining sudden death seconds, truncated to int as the timed branch already does. This check comes before the limit type checks, so it applies to both modes. Outside sudden death, both existing texts are unchanged.

Players are told about the rule twice. A new line is added to the instructions array, which is shown before the game. When sudden death starts, tellPlayers sends a message to this game's players only. That mirrors how the tie message is delivered today, rather than broadcasting to the server. The class header comment, which says update hands the game over "once a winner or a tie is decided", gets updated to describe the sudden death step.

Tests should cover the following. A timed game at 5–5 with timeLeft at 0 starts sudden death, sends no announcement, and does not end. A red kill to 6–5 then ends the game with the red announcement on the next update. A points game with limit 10 going from 9–9 to 10–11 announces blue. A points game reaching 10–10 starts sudden death. A sudden death with no kills ends as a tie after its clock runs out, which is 121 updates at an increment of 10. A single team crossing the limit, such as 10–7, still ends immediately for that team exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-team kill race in which each kill scores a point for the killer's team. Each call of
  * update() points every player's compass at the nearest opponent, then checks the time or point
- * limit and hands the game to GameManager.endGame once a winner or a tie is decided. timeLeft and
- * pointLimit are per-instance state set through setTimeLeft and setPointLimit; update only counts
- * down or compares against them while the status is IN_PROGRESS_GAMEPLAY. assignTeams splits the
+ * limit and hands the game to GameManager.endGame once a winner is decided. If the kill counts are
+ * level when the limit is reached, the game goes to sudden death, where the next kill wins and a
+ * sudden death that runs out ends as a tie. timeLeft and pointLimit are per-instance state set
+ * through setTimeLeft and setPointLimit; update only counts down or compares against them while
+ * the status is IN_PROGRESS_GAMEPLAY. assignTeams splits the
  * roster alternately into red and blue, and the team-value and scoreboard methods report kills.
  */
 package com.raldezo.trigames.games;
@@ -33,7 +35,7 @@
 	public static boolean doesNeedNeutralFlag = false;
 	public static boolean doesNeedHill = false;
 	public static boolean doesUseKillsAsPoints = true;
-	protected String[] instructions = new String[] {"§6 - Your objective is to kill the players on the opposite team", "§6 - For each enemy player you kill, your team gets a point", "§6 - Your target will be set to the nearest enemy player"};
+	protected String[] instructions = new String[] {"§6 - Your objective is to kill the players on the opposite team", "§6 - For each enemy player you kill, your team gets a point", "§6 - Your target will be set to the nearest enemy player", "§6 - If the teams are tied when the game ends, the next kill wins"};
 	/**
 	 * Empty, so getAllClasses offers no classes, and canPlayerJoinClass accepts whatever it is
 	 * asked about.
@@ -44,6 +46,16 @@
 	 */
 	private double timeLeft = 0;
 	private int pointLimit = 0;
+	/**
+	 * Seconds a sudden death may last before the game is called a tie after all.
+	 */
+	private static final int SUDDEN_DEATH_SECONDS = 60;
+	/**
+	 * Set once the time or point limit is reached with both teams on the same number of kills;
+	 * from then on the next kill decides the game.
+	 */
+	private boolean suddenDeath = false;
+	private double suddenDeathTimeLeft = 0;
 
 	public TeamDeathmatchGame() {
 		
@@ -55,7 +67,8 @@
 	
 	@Override
 	public void cleanup() {
-
+		suddenDeath = false;
+		suddenDeathTimeLeft = 0;
 	}
 
 	@Override
@@ -102,51 +115,90 @@
 				}
 			}
 		}
+		// Once sudden death has begun the regular limit is spent; only the next kill, or the
+		// sudden death clock running out, can end the game.
+		if (suddenDeath && getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY) {
+			// The teams were level when sudden death began, so unequal counts mean a kill has
+			// been scored since.
+			if (getRedTeamKills() > getBlueTeamKills()) {
+				endWithRedWin();
+			}
+			else if (getBlueTeamKills() > getRedTeamKills()) {
+				endWithBlueWin();
+			}
+			else if (suddenDeathTimeLeft <= 0) {
+				endWithTie();
+			}
+			else {
+				suddenDeathTimeLeft -= ((double) TriGames.update_increment)/20;
+			}
+			return;
+		}
 		if (getLimitType() == LimitType.TIME && getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY) {
-			// The zero check comes before the decrement, so the game ends on the update after
-			// timeLeft reaches zero or below.
+			// The zero check comes before the decrement, so regular time is over on the update
+			// after timeLeft reaches zero or below.
 			if (timeLeft <= 0) {
 
-				// Equal kill counts end the game as a tie, told only to this game's players rather
-				// than announced.
-				if (getRedTeamKills() != getBlueTeamKills()) {
-					if (getRedTeamKills() > getBlueTeamKills()) {
-						TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-						endedNaturally = true;
-						GameManager.endGame(this);
-					}
-					else {
-						TriGames.announce("§9The Blue Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-						endedNaturally = true;
-						GameManager.endGame(this);
-					}
+				// Equal kill counts go to sudden death instead of ending the game as a tie.
+				if (getRedTeamKills() > getBlueTeamKills()) {
+					endWithRedWin();
+				}
+				else if (getBlueTeamKills() > getRedTeamKills()) {
+					endWithBlueWin();
 				}
 				else {
-					tellPlayers("§aIt's a tie! Game over.");
-					endedNaturally = true;
-					GameManager.endGame(this);
-				}
+					startSuddenDeath();
+				}
+				return;
 			}
 			// Dividing by 20 converts update_increment ticks to seconds; an increment of 10
 			// subtracts 0.5, so 60 seconds lasts 120 updates.
 			timeLeft -= ((double) TriGames.update_increment)/20;
 		}
 		if (getLimitType() == LimitType.POINTS && getGameStatus() == GameStatus.IN_PROGRESS_GAMEPLAY) {
-			// Red is checked first and returns, so if both teams reach the limit on the same
-			// update only red is announced; a limit of 0 ends the game on the first gameplay
-			// update.
-			if (getRedTeamKills() >= pointLimit) {
-				TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-				endedNaturally = true;
-				GameManager.endGame(this);
-				return;
-			}
-			if (getBlueTeamKills() >= pointLimit) {
-				TriGames.announce("§9The Blue Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
-				endedNaturally = true;
-				GameManager.endGame(this);
-			}
-		}
+			// Either team reaching the limit ends regular play. If both pass it on the same
+			// update the higher count wins and level counts go to sudden death rather than to
+			// red; a limit of 0 therefore starts sudden death on the first gameplay update.
+			if (getRedTeamKills() >= pointLimit || getBlueTeamKills() >= pointLimit) {
+				if (getRedTeamKills() > getBlueTeamKills()) {
+					endWithRedWin();
+				}
+				else if (getBlueTeamKills() > getRedTeamKills()) {
+					endWithBlueWin();
+				}
+				else {
+					startSuddenDeath();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when regular play ends with both teams on the same number of kills; told only to this
+	 * game's players, like the tie message.
+	 */
+	private void startSuddenDeath() {
+		suddenDeath = true;
+		suddenDeathTimeLeft = SUDDEN_DEATH_SECONDS;
+		tellPlayers("§cThe teams are tied! §6Sudden death: §athe next kill wins the game.");
+	}
+
+	private void endWithRedWin() {
+		TriGames.announce("§cThe Red Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
+		endedNaturally = true;
+		GameManager.endGame(this);
+	}
+
+	private void endWithBlueWin() {
+		TriGames.announce("§9The Blue Team §awon the §b" + getGameTypeName() + "§a game in §6" + getZoneName() + "§a!");
+		endedNaturally = true;
+		GameManager.endGame(this);
+	}
+
+	private void endWithTie() {
+		tellPlayers("§aIt's a tie! Game over.");
+		endedNaturally = true;
+		GameManager.endGame(this);
 	}
 
 	@Override
@@ -196,6 +248,10 @@
 
 	@Override
 	public String getMeasureOfCompletion() {
+		// Sudden death replaces the regular measure in both limit types, since that limit is spent.
+		if (suddenDeath) {
+			return "Sudden death: " + TriGames.properTime((int) suddenDeathTimeLeft);
+		}
 		if (getLimitType() == LimitType.TIME) {
 			return "Time left: " + TriGames.properTime((int) getTimeLeft());
 		}
